The observer helpers for fragments always bind to the fragment's view lifecycle. A fragment that never creates a view, such as a dialog fragment that only builds its dialog, has no such lifecycle, so calling any of these helpers there fails with an exception and the screen must observe its LiveData by hand. Let callers optionally choose which lifecycle owner an observation is tied to, in all four helpers alike. Existing calls must keep compiling and stay bound to the view lifecycle as they are today.

All four helpers, setupObserver, setupSingleEventObserver, setupOptionalObserver and setupNullableObserver, have the same shape: they take a pair, call observe on its first term and hand viewLifecycleOwner to it. That owner is hard-wired. For a fragment with a normal view it is the right one, because the observation ends with the view. For a fragment whose onCreateView returns null it is unusable, since reading viewLifecycleOwner without a view throws an IllegalStateException. A dialog fragment that only overrides onCreateDialog is the everyday case, and it cannot use any of these helpers.

The smallest thing that opens them up is a second parameter of type LifecycleOwner whose default is viewLifecycleOwner. A default value in an extension function can read the receiver, so the default is still the calling fragment's own view lifecycle, resolved at the time of the call. When an owner is passed, the default expression is not evaluated at all, and that is exactly what a viewless fragment needs: the throwing getter is never touched.

I considered falling back to the fragment itself whenever there is no view. I don't want that. A regular fragment that calls a helper too early, say in onCreate, gets a loud exception today; with a silent fallback it would instead observe for the whole life of the fragment, and callbacks could arrive while the view is gone. The caller knows which lifecycle it means, so the caller should say so. A parallel set of four helpers for dialogs is the other route, but it would duplicate bodies that differ only in the first argument of observe.

Take a dialog fragment that calls setupObserver(title to ::render) in onCreate, where title holds "Hello". Under the present lines viewLifecycleOwner throws and render never runs. With the new parameter the same fragment calls setupObserver(title to ::render, this), the observer is registered on the fragment's own lifecycle, and render receives "Hello" once the fragment is started. If title holds null, setupObserver still skips the callback, because the it?.let(pair.second) inside the observer does not change, whereas setupNullableObserver passes the null on as it does now.

Now take an ordinary fragment that calls setupObserver(title to ::render) in onViewCreated. The owner defaults to viewLifecycleOwner, so it registers on the same lifecycle and receives the same value as before. The one difference inside is that the owner is now resolved before pair.first is read, which has no effect worth noticing, as reading a term of a Pair does nothing else. The new parameter comes last, so positional calls with one argument still compile. If some code passes a helper as a callable reference, it relies on Kotlin adapting references with default arguments, which needs language version 1.4 or later; that is probably not an issue, but it should be checked.

There is a trap that belongs in the documentation. A fragment that does have a view and passes itself from onViewCreated would register another observer each time its view is recreated, because the earlier one stays alive with the fragment. So the description of the parameter should say what the default is and that passing the fragment itself is meant for fragments without a view. Each of the four helpers gets that text, since each can be read on its own.

Tests should pin both sides for every helper. A dialog fragment without a view that passes itself should receive a value, or the trigger in the case of setupSingleEventObserver. A fragment with a view that passes nothing should stop receiving values once its view is destroyed, which shows the default has not drifted to the fragment's lifecycle. A viewless fragment that omits the owner should still fail, so nobody later adds the quiet fallback by accident.

@@ -1,6 +1,7 @@
 package co.belvirex.app.utils.extensions
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,9 +18,14 @@
  *            and the type that passes through the second's function input TO
  * @param pair an object where left term is the [LiveData] that carries the events
  *             and where the right term is a function that receives the event
+ * @param owner the lifecycle the observation is tied to, by default the one of the fragment's view.
+ *              Only a fragment without a view (e.g. a dialog) should pass itself.
  */
-fun <T> Fragment.setupObserver(pair: Pair<LiveData<T>, (T) -> Unit>) =
-    pair.first.observe(viewLifecycleOwner, Observer {
+fun <T> Fragment.setupObserver(
+    pair: Pair<LiveData<T>, (T) -> Unit>,
+    owner: LifecycleOwner = viewLifecycleOwner
+) =
+    pair.first.observe(owner, Observer {
         it?.let(pair.second)
     })
 
@@ -30,9 +36,14 @@
  *
  * @param pair an object where left term is a [MutableLiveData] that carries the events'
  *              trigger and where the right term is a function that do something when the event arrives.
+ * @param owner the lifecycle the observation is tied to, by default the one of the fragment's view.
+ *              Only a fragment without a view (e.g. a dialog) should pass itself.
  */
-fun Fragment.setupSingleEventObserver(pair: Pair<MutableLiveData<Unit>, () -> Unit>) =
-    pair.first.observe(viewLifecycleOwner, Observer {
+fun Fragment.setupSingleEventObserver(
+    pair: Pair<MutableLiveData<Unit>, () -> Unit>,
+    owner: LifecycleOwner = viewLifecycleOwner
+) =
+    pair.first.observe(owner, Observer {
         pair.second()
     })
 
@@ -41,9 +52,14 @@
  *
  * @param pair an object where left term is a [MutableLiveData] that carries the events
  *             and where the right term is a function that receives the event
+ * @param owner the lifecycle the observation is tied to, by default the one of the fragment's view.
+ *              Only a fragment without a view (e.g. a dialog) should pass itself.
  */
-fun <T> Fragment.setupOptionalObserver(pair: Pair<MutableLiveData<T>, (T) -> Unit>) =
-    pair.first.observe(viewLifecycleOwner, Observer {
+fun <T> Fragment.setupOptionalObserver(
+    pair: Pair<MutableLiveData<T>, (T) -> Unit>,
+    owner: LifecycleOwner = viewLifecycleOwner
+) =
+    pair.first.observe(owner, Observer {
         pair.second(it)
     })
 
@@ -53,8 +69,13 @@
  *
  * @param pair an object where left term is the [LiveData] that carries the events
  *             and where the right term is a function that receives the event
+ * @param owner the lifecycle the observation is tied to, by default the one of the fragment's view.
+ *              Only a fragment without a view (e.g. a dialog) should pass itself.
  */
-fun <T> Fragment.setupNullableObserver(pair: Pair<LiveData<T>, (T) -> Unit>) =
-    pair.first.observe(viewLifecycleOwner, Observer {
+fun <T> Fragment.setupNullableObserver(
+    pair: Pair<LiveData<T>, (T) -> Unit>,
+    owner: LifecycleOwner = viewLifecycleOwner
+) =
+    pair.first.observe(owner, Observer {
         pair.second(it)
     })
